The IPO list always shows every entry it was given. There is no way to narrow it, so finding one fund among many means scrolling through all the rows. Let the screen that hosts the list pass in a search text, and show only the entries whose fund code or fund name contains it, ignoring case and surrounding blanks. The name to search is the one the row displays in the current language. A blank text brings back the full list. A screen that never searches must see the same list as today.

The adapter ties what it shows directly to `ipoList`. `getItemCount` returns `ipoList.size`, and `onBindViewHolder` takes `ipoList[position]`, so row and list index are always the same thing. A screen that wants fewer rows can only alter the list itself or build another adapter around a shorter one. The need is a layer between the full list and the rows.

I add a private `shownList` and let both `getItemCount` and `onBindViewHolder` read from it. The two have to move together: if only the count came from the narrowed list, the rows would still be the first few entries of the full one. A new `filter` method trims the search text, chooses the list and calls `notifyDataSetChanged`. A whole-list refresh is blunt, but a new search text can change any number of rows, and working out the individual differences would need a way to compare entries that nothing here requires yet.

Removing non-matching entries from `ipoList` would be shorter, but I rule it out. That list comes from the caller, so emptying parts of it would change the caller's data, and clearing the search would have nothing to restore from. `IPOActivity` passes its own `ipoList` into the constructor, which makes this a practical concern. The narrowed rows therefore go into a separate list, and `ipoList` is only read.

The unfiltered case needs some care. If `shownList` started as a copy, a caller that adds entries to `ipoList` and then notifies the adapter would stop seeing them. So `shownList` starts as the same list object, and a blank search text points it back to that object. While a search is active, `shownList` is a snapshot, and entries added to `ipoList` afterwards appear only once `filter` is called again. I state that in the property's comment, because a caller that refreshes data during a search has to know it.

The name needs a decision as well. `bind` shows `chnfname` when the current language equals `TH_LANG` ignoring case, and `fname` otherwise. Searching both fields would sometimes keep a row whose visible text has nothing to do with what the user typed. I prefer to search only the displayed name, and I do not want the language rule written twice, where the copies could drift apart. It moves into a `displayName` function in the holder's companion object, which both `bind` and the matching code call. The text a row shows stays the same.

Take two entries, one with code "ABC01" and `fname` "Growth Fund", the other with "XYZ02" and "Income Fund", in a language other than `TH_LANG`. At present the count is 2 and position 0 is always "ABC01". After a search for " income ", the text is trimmed to "income", the count is 1 and position 0 is "XYZ02". A search for "fund" keeps both entries through their names, and "abc" keeps only the first through its code. A text that matches nothing gives a count of 0, and a text of only spaces gives 2 again.

The model's fields may be null, which I infer only from the kind of data it probably carries. The matching code treats a missing code or name as no match, so one incomplete entry cannot break a search. Clicks need no change here: `onBindViewHolder` hands `bind` the model taken from `shownList`, and `onIpoItemClicked` receives a model, not a position, so a shifted position should not mislead the activity. The search field itself still has to be wired up by the hosting screen.

A test should pin down the count and the bound model for a code match, a name match in each language branch, mixed case, surrounding blanks and no match. It should also check that `ipoList` keeps all its entries after a search, that a blank text restores them in their order, and that an entry added to `ipoList` without an active search is counted straight away.

@@ -37,6 +37,12 @@
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * The rows currently shown. Without a search text this is ipoList itself, so later changes to
+     * that list are still seen; with one it is a snapshot that lasts until the next filter call.
+     */
+    private var shownList: List<IPOModel> = ipoList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
@@ -44,13 +50,27 @@
         return IPOViewHolder(view)
     }
 
-    override fun getItemCount() = ipoList.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the entries whose fund code or displayed name contains searchText, ignoring case
+     * and surrounding blanks. A blank searchText shows every entry again.
+     */
+    fun filter(searchText: String) {
+        val query = searchText.trim()
+        shownList = if (query.isEmpty()) ipoList else ipoList.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: IPOModel, query: String): Boolean =
+        listOf<CharSequence?>(item.fundcode, IPOViewHolder.displayName(item))
+            .any { it?.contains(query, true) == true }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates IPOViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemsViewModel = ipoList[position]
+        val itemsViewModel = shownList[position]
         (holder as IPOViewHolder).bind(itemsViewModel, onItemClicked)
     }
 
@@ -66,16 +86,22 @@
         var tvType: TextView = itemView.findViewById(R.id.tvType)
         var tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
 
+        companion object {
+            /**
+             * The fund name shown in the row and searched by the filter: chnfname when the
+             * language equals TH_LANG ignoring case, otherwise fname.
+             */
+            fun displayName(item: IPOModel): CharSequence? =
+                if (Lingver.getInstance().getLanguage().equals(PortfolioManager.TH_LANG, true)) {
+                    item.chnfname
+                } else {
+                    item.fname
+                }
+        }
+
         fun bind(IPOObj: IPOModel, clickListener: OnItemClickListener){
             tvFundcode.text = IPOObj.fundcode
-            // The language is compared with TH_LANG ignoring case; on a match the chnfname field
-            // is shown, otherwise fname.
-            if(Lingver.getInstance().getLanguage().equals(PortfolioManager.TH_LANG,true))
-            {
-                tvFundName.text = IPOObj.chnfname
-            }else {
-                tvFundName.text = IPOObj.fname
-            }
+            tvFundName.text = displayName(IPOObj)
             // fit() scales the loaded image to the measured size of ivFundLogo.
             Picasso.get().load(IPOObj.lgpic)
                 .fit()
